The XmlWriter tests leave gaps worth closing. One test method builds two unrelated documents, so a failure in the indented one hides behind the plain one. Indentation is only pinned two levels deep with a two-space string. The stream test only tries a two-byte character and never checks the byte count. The refusal test never checks that an unmatched end is refused after nested elements have opened and closed again. I want each document in its own test, and deeper indentation with another indent string pinned. I also want a three-byte character and the exact byte count on the stream, and the refusal after balanced nesting covered.

Today the first test method holds two separate documents. It reuses `out` and `xml` for the second by reassigning them after the first `assertEquals`. The first document covers the default header, attributes, escaping and `writeProperty`. The second covers `indent_string`, a custom header, a doctype, `writeLine` and `writeComment`. The two share nothing but the writer class. If the first assertion fails, JUnit stops the method, and the indented document is never checked at all. When a test fails, its name points to the escaping case even when the indentation is what broke. Splitting them is the cheapest way to make each failure say what it is about.

The split itself is mechanical. I close the first method right after its assertion. I open a new test for the doctype and indentation document and declare fresh locals in place of the reassignments. The comment above `indent_string` says the default "in the first document" indents nothing. Once that document lives in another method the wording is off, so I point it at the test above instead. Nothing in the expected strings changes, so both documents stay pinned exactly as they are now.

Indentation is only pinned to depth 2, and only with `"  "`. The comment claims each level adds one copy of the indent string. The second document backs that up: `<b>` sits at two spaces, and `t` and `<c>` inside `b` at four. But two spaces times two could also come from a fixed two-space step that ignores the indent string. Two levels with a two-character string cannot tell "one copy per level" apart from several simpler wrong rules. I want a third document that uses a tab and goes one level deeper, so depth 3 must show exactly three tabs.

The expected text for that document follows from the rules the second document already pins. The comment goes first, at depth 0, so it should be `<!--top-->` with no indent, just as `<!--c-->` inside `a` carries one indent. `<a>` opens at depth 0, `<b>` at one tab and `<c>` at two. The `writeLine("deep")` inside `c` should then carry three tabs, by the same rule that put `t` at four spaces inside `b`. Each end tag mirrors its start tag's indent, as `</c>` and `</b>` do in the second document. I also add a sibling `d` after `b` closes, so the test checks that closing `b` drops the indent back to one tab rather than leaving it at the deeper level. The result should be `<!--top-->\n<a>\n\t<b>\n\t\t<c>\n\t\t\tdeep\n\t\t</c>\n\t</b>\n\t<d>\n\t</d>\n</a>\n`. No header is written in that test. The first document already pins the header, and leaving it out keeps the indentation check separate from it.

The stream test decodes the bytes back as UTF-8 and compares strings. That does catch a Latin-1 writer, because a lone 0xFC byte does not decode to ü. But it only tries one two-byte character. I add a property holding the euro sign, `\u20ac`, which takes three bytes in UTF-8, so both multibyte widths are covered. I also pin the raw count with `out.size()` on the `ByteArrayOutputStream`. With `<city>Z\u00fcrich</city>` and `<price>\u20ac5</price>`, every character is one byte except ü, which adds one, and €, which adds two. So the byte count must be the expected string's `length()` plus 3. Under the present lines the test stops at the decoded comparison. A writer that put a stray byte order mark or a doubled byte in front of the text could slip past a less strict decode, and the count closes that gap for good.

I keep the expected text in a local `String expected` so that both assertions share it. A hand-counted number would drift from the text the first time someone edits the header. The comment in that test describes ü as two bytes, and I widen it to cover € and the count check, so that it still says why the check works.

The refusal test starts `a`, has the header refused inside it, and ends there. It never closes `a`, and it never tries an unmatched end after elements have opened and closed. The first refusal only shows that an end with nothing ever opened is refused. That would still pass if the writer kept a flag that is set on the first start and never cleared. So I carry on in the same test. I open `b` inside `a`, close `b`, then close `a`, which should be accepted, and then expect one more `writeEndElement` to throw `IllegalStateException`. This relies on the refused `writeHeader` leaving the open element alone. That is probably so, since a guard that throws before writing anything has nothing to undo. If it were not so, closing `a` would fail, and the test would flag that as well.

I thought about also testing the shape of an element that has attributes but no children. The first document only shows that the start tag's `>` follows once a child starts. Whether a childless element with attributes gets `/>` or a separate `>` and end tag is not pinned anywhere. I would be guessing the expected text, so I leave that for when the behaviour is decided. For the same reason I do not test whether `writeProperty` or `writeString` get indented under a non-empty `indent_string`. The first document only shows them with the default, and their indented form still has to be checked before it is pinned.

Another option would be to spread the new cases over fresh helper methods that build writers. But every test here already builds its writer inline in two lines, and the file pins text literally, so I keep that style. New cases are plain `@Test` methods or continuations of existing ones, and they use only `XmlWriter` methods the file already calls in the same form.

The top-of-file comment and the class Javadoc both speak of two documents and of a UTF-8 stream without saying which characters. I update both to three documents, and the top-of-file comment also to two- and three-byte characters and to the refusal after a nested pair closes, so the summary matches what the tests now check.

No check gets looser. Both original expected strings stay character for character, the decoded stream comparison stays alongside the new byte count, and both original refusals remain in place with the third added after them.

@@ -1,8 +1,10 @@
 /*
- * Pins XmlWriter's exact text for two documents. The first uses the default header, attributes,
+ * Pins XmlWriter's exact text for three documents. The first uses the default header, attributes,
  * escaped text and a property; the second uses an indent string, a custom header, a doctype and a
- * comment. It checks that a writer built on a byte stream encodes as UTF-8, and that ending an
- * element with none open or writing a header inside one throws IllegalStateException.
+ * comment; the third nests three deep under a tab indent. It checks that a writer built on a byte
+ * stream encodes two- and three-byte characters as UTF-8, and that ending an element with none
+ * open, whether before anything opens or after a nested pair closes, or writing a header inside
+ * one throws IllegalStateException.
  */
 package stec.util;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * XmlWriter's exact output for two documents, a stream written in UTF-8, and the calls it refuses.
+ * XmlWriter's exact output for three documents, a stream written in UTF-8, and the calls it
+ * refuses.
  */
 public class XmlWriterTest {
 
@@ -44,11 +47,14 @@
       + "<item>\n1 &lt; 2 &amp; &apos;x&apos; &gt; 0</item>\n"
       + "<p>a&amp;b</p>\n"
       + "</doc>\n", out.toString());
+  }
 
-    out = new StringWriter();
-    xml = new XmlWriter(out);
+  @Test
+  public void indentsNestedElementsAfterADoctype() throws Exception {
+    StringWriter out = new StringWriter();
+    XmlWriter xml = new XmlWriter(out);
     // indent_string is set before any output; each level of nesting adds one copy, so c at depth 2
-    // gets four spaces, while the default in the first document indents nothing.
+    // gets four spaces, while the default, as in the test above, indents nothing.
     xml.indent_string = "  ";
     // false gives standalone="no".
     xml.writeHeader("1.1", "iso-8859-1", false);
@@ -69,16 +75,44 @@
   }
 
   @Test
+  public void repeatsTheIndentStringOncePerLevel() throws Exception {
+    StringWriter out = new StringWriter();
+    XmlWriter xml = new XmlWriter(out);
+    // A tab makes the count visible: depth 3 must carry exactly three, and closing b must drop its
+    // sibling d back to one.
+    xml.indent_string = "\t";
+    // At depth 0 the comment gets no indent at all.
+    xml.writeComment("top");
+    xml.writeStartElement("a");
+    xml.writeStartElement("b");
+    xml.writeStartElement("c");
+    xml.writeLine("deep");
+    xml.writeEndElement();
+    xml.writeEndElement();
+    xml.writeStartElement("d");
+    xml.writeEndElement();
+    xml.writeEndElement();
+    xml.flush();
+    assertEquals("<!--top-->\n"
+      + "<a>\n\t<b>\n\t\t<c>\n\t\t\tdeep\n\t\t</c>\n\t</b>\n\t<d>\n\t</d>\n</a>\n", out.toString());
+  }
+
+  @Test
   public void writesAStreamInTheHeadersUtf8() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     XmlWriter xml = new XmlWriter(out);
     xml.writeHeader();
-    // In UTF-8, ü is two bytes, so the check reading the bytes back as UTF-8 only passes if the
-    // writer encoded them that way.
+    // In UTF-8, ü is two bytes and € three, so the check reading the bytes back as UTF-8 only
+    // passes if the writer encoded them that way.
     xml.writeProperty("city", "Z\u00fcrich");
+    xml.writeProperty("price", "\u20ac5");
     xml.flush();
-    assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n<city>Z\u00fcrich</city>\n",
-      out.toString("UTF-8"));
+    String expected = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n"
+      + "<city>Z\u00fcrich</city>\n<price>\u20ac5</price>\n";
+    assertEquals(expected, out.toString("UTF-8"));
+    // Every other character is one byte, so the stream holds one extra byte for ü and two for €,
+    // and nothing else.
+    assertEquals(expected.length() + 3, out.size());
   }
 
   @Test
@@ -97,5 +131,15 @@
       fail("header inside an element");
     } catch (IllegalStateException e) {
     }
+    // A nested pair opens and closes, then a closes; every end so far has matched a start.
+    xml.writeStartElement("b");
+    xml.writeEndElement();
+    xml.writeEndElement();
+    try {
+      // Nothing is open again, so one more end is refused.
+      xml.writeEndElement();
+      fail("end element after the last one closed");
+    } catch (IllegalStateException e) {
+    }
   }
 }
